The emoji popup listens to every global layout pass of the chat screen's root view, not just the ones where the soft keyboard opens, closes or changes height. In a busy chat those passes are frequent. Today each one allocates a fresh Rect, recomputes the threshold and resizes the popup, even when the visible frame has not moved at all. Setting up keyboard tracking twice also makes every pass run twice. Passes that change nothing should cost close to nothing. Open and close callbacks and the deferred show must behave exactly as they do now.

The popup registers itself with the root view's ViewTreeObserver in setSizeForSoftKeyboard. From then on, onGlobalLayout runs on every layout pass in that window. In a chat screen that is not a rare event. Typing into the input field, new messages arriving in a list, or a view changing size can all trigger a pass. The keyboard opening or closing is only a small fraction of them.

Each time it runs, the present onGlobalLayout allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It reads the root view's height and subtracts r.bottom. It compares the result against screenHeight * 0.15, and if the keyboard looks open it calls setSize with MATCH_PARENT and the measured height. All of that happens even when the frame is identical to the one from the previous pass. Then the only outcome is the same height written again and isOpened set to the value it already holds.

Take a concrete case. The root view is 1920 px tall and the visible frame ends at 1100, which gives 820 px of keyboard, above the 288 px threshold. The first pass calls setSize(MATCH_PARENT, 820), fires onKeyboardOpen(820) if a listener is set, and sets isOpened. While the user types, every later pass sees 1920 and 1100 again. Each one still allocates a Rect, does the floating point comparison, and calls setSize with 820 again, and nothing observable changes.

The state this method works with depends on two numbers only: the root view height and the bottom of the visible frame. If both equal the values from the last pass that was fully evaluated, the keyboard height, the open or closed decision and the popup size all come out the same. So I remember both numbers in two int fields, lastScreenHeight and lastFrameBottom, starting at -1 so the first pass always does the full work. A pass that finds both unchanged returns straight after reading them.

The Rect becomes a single final field, visibleFrame, that getWindowVisibleDisplayFrame fills in place on every pass. Per-pass garbage in a method that runs this often is exactly what a long chat session should not produce.

I keep the getWindowVisibleDisplayFrame call on every pass. It is the only way this class learns where the keyboard is. Skipping it on the basis of the root view's own size would miss cases where the window pans instead of resizing. In that case the frame bottom moves while the root height stays put. Comparing both values after reading them is the cheap and safe cut.

The part I have to reason about carefully is pendingOpen, because an early return must never swallow a deferred show. showAtBottomPending only sets pendingOpen when isKeyBoardOpen() is false. Otherwise it shows right away. The open branch of onGlobalLayout clears pendingOpen in the same pass that sets isOpened. So whenever pendingOpen is true, the last evaluated pass found the keyboard closed. If the frame has not moved since, the keyboard is still closed and the present code would not show the popup on that pass either. The first pass where the frame moves far enough is fully evaluated, and the popup appears there after the resize, as it does now.

The open and close callbacks keep their present timing by the same argument. They fire only when the state flips. A flip requires the computed keyboard height to cross the threshold, and that cannot happen when neither input changed. There is one subtle case: a listener set after tracking began while the keyboard was already open. Here the behaviour is identical too. The present code also sees isOpened already true and stays silent until the next close.

The second cost is duplicate registration. setSizeForSoftKeyboard adds the listener unconditionally, so calling it twice puts the same object on the observer twice. Every layout pass then runs onGlobalLayout twice. The isOpened check stops double callbacks, but the work is doubled for nothing. A boolean field, listeningForLayout, makes later calls return without registering again. The current setup in the chat activity calls it once, so it sees no difference. The method's doc comment changes to say that repeat calls do nothing.

I considered making setSize itself skip writes when the width and height are unchanged. It is public, though, and anyone calling it expects the values applied. PopupWindow's setters are cheap field writes anyway. Once the early return exists, setSize is only reached on passes where the frame actually moved, so it can stay as it is. I also considered caching the threshold product per screen height. It is a single multiplication, and leaving the comparison exactly as written keeps the 288 px boundary for a 1920 px root bit for bit identical.

A second example shows the close path still works. After the 820 px keyboard, the visible frame drops to end at 1794 on a device with a navigation bar. The root is still 1920, so the frame bottom differs from the remembered 1100 and the pass is evaluated. 1920 - 1794 = 126, which is not above 288, so onKeyboardClose fires once and isOpened becomes false. The present code does the same. A following pass at 1920 and 1794 now returns early, where the present code would allocate, compare and find nothing to do.

Some comments have to change with the code. The header comment gains a sentence saying that passes with an unchanged frame return early. The comment on isOpened says it is the state from the latest layout pass. After the change it is the state from the latest pass that was evaluated, and I reword it to say so. A skipped pass would have produced the same state, so the meaning callers rely on through isKeyBoardOpen does not change. The worked example inside onGlobalLayout still holds with the variable renamed from r.bottom to frameBottom.

One edge case is the very first pass, while the fields are still -1. A real root height or frame bottom is never negative, so that pass is always evaluated. If the view is detached and reattached with identical dimensions, skipping is still correct, because the remembered state matches what a fresh evaluation would give.

A test should drive onGlobalLayout with a stubbed visible frame and root height. Repeating a pass with the same values must not call setSize again and must not fire any callback. Changing either value must be evaluated and flip the state when the threshold is crossed. A showAtBottomPending issued while closed must still show the popup on the first pass where the keyboard opens, even when unchanged passes come in between. Calling setSizeForSoftKeyboard twice must leave exactly one listener, which a test can observe by counting getWindowVisibleDisplayFrame calls on a single pass.

@@ -4,7 +4,8 @@
  * keyboard height from the root view's visible frame, resizes the popup to it, reports open and
  * close transitions, and shows a popup that showAtBottomPending deferred. isOpened changes only in
  * onGlobalLayout, so without that registration the popup never learns the keyboard opened and a
- * pending show never happens.
+ * pending show never happens. onGlobalLayout runs on every layout pass of the window, so it reuses
+ * one Rect and returns early when neither the root height nor the visible frame bottom has moved.
  */
 package com.cymeto.main.emotilib;
 
@@ -41,11 +42,21 @@
 	private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 	private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
 	/**
-	 * Keyboard state from the latest layout pass; compared with the new state so callbacks fire
-	 * only on a change.
+	 * Keyboard state from the latest evaluated layout pass; compared with the new state so callbacks
+	 * fire only on a change. Skipped passes would have produced the same state.
 	 */
 	private boolean isOpened = false;
 	private boolean pendingOpen = false;
+	/** Filled by every layout pass instead of allocating a new Rect each time. */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Root view height and visible frame bottom from the latest evaluated layout pass; -1 until the
+	 * first one. A pass that finds both unchanged cannot change the keyboard state or the size.
+	 */
+	private int lastScreenHeight = -1;
+	private int lastFrameBottom = -1;
+	/** Set once this popup is registered for layout passes, so it is never registered twice. */
+	private boolean listeningForLayout = false;
 
 	public EmojiconsPopup(View rootView, Context context) {
 		super(context);
@@ -108,19 +119,32 @@
 			pendingOpen = true;
 	}
 
-	/** Watches the root view's layout to track the soft keyboard and size the popup to it. */
+	/**
+	 * Watches the root view's layout to track the soft keyboard and size the popup to it. Later
+	 * calls do nothing, so each layout pass runs the check only once.
+	 */
 	public void setSizeForSoftKeyboard() {
+		if (listeningForLayout)
+			return;
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		listeningForLayout = true;
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		Rect r = new Rect();
-		rootView.getWindowVisibleDisplayFrame(r);
+		// Runs for typing and list updates as much as for the keyboard, so it allocates nothing.
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
 		int screenHeight = rootView.getRootView().getHeight();
+		int frameBottom = visibleFrame.bottom;
+		// Same inputs give the same state and size. A pending show cannot be due either: it is only
+		// pending while the last evaluated pass found the keyboard closed.
+		if (screenHeight == lastScreenHeight && frameBottom == lastFrameBottom)
+			return;
+		lastScreenHeight = screenHeight;
+		lastFrameBottom = frameBottom;
 		// Example: a root view 1920 px tall with the visible frame ending at 1100 gives 820 px of
 		// keyboard, above the 288 px threshold.
-		int keyBoardHeight = screenHeight - r.bottom;
+		int keyBoardHeight = screenHeight - frameBottom;
 		// a navigation bar alone covers far less than this
 		if (keyBoardHeight > screenHeight * 0.15) {
 			setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
